The settings screen trusts whatever slide-time index is sitting in the shared static. That value is restored from saved preferences, so it can be negative or point past the end of the slide-time list, for example after the list shrinks in a later build. The dialog then opens with nothing selected, and the stale value stays in place for the rest of the app to index with.

Opening the settings screen should repair an out-of-range index by falling back to the first slide time. A value that is already valid must stay exactly as it is.

Today onCreate logs animationModeIndex and then installs a click listener. That listener builds a single-choice dialog from R.array.animationtime and passes animationModeIndex as the checked item. Picking an entry writes which straight back into the static. Nothing checks that the index is a real position in that string array. The static is the only copy of the setting while the process lives, and the main screen restores it from SharedPreferences with getInt and later uses it to index its own duration table. So a value saved by some other build, or written by hand into the preferences, arrives here unchecked.

Take animationModeIndex = -1 as one example. The dialog gets -1 as its checked item, so it opens with no row selected. If the user leaves with OK, the -1 survives, and the main screen's duration lookup with it would throw. Now take a value of 7 when the array holds fewer than eight entries. That also opens with no row checked and leaves the static pointing outside the list. Under the new lines both cases are reset to 0 as the screen is created. The log then reports the reset, the dialog opens with the first slide time checked, and the static holds a usable position.

I want the check in one small static helper at the end of the class, after onCreate. It returns the index when it lies between 0 and count minus one, and 0 otherwise. Keeping it static and free of Android calls means a plain unit test can pin it down without any activity running. I do not want to scatter raw comparisons through onCreate and the listener.

The string array is read once in onCreate, before the listener is built. The same array then serves three purposes: the first normalisation, the dialog items, and the range check inside onClick. That replaces the getResources().getStringArray call inside the listener, so the dialog shows the same entries as before. It also lets the inner listener capture the array as a final local. I normalise again right before the dialog is built. The static is public and other code writes to it, so it may have changed between onCreate and the tap. That second call costs nothing when the value is already valid.

The empty-array case needs care. The helper returns 0 even when count is 0, so the static still ends up non-negative. Handing 0 as the checked item to an empty single-choice list is asking for trouble, though. For an empty list I pass -1, which the dialog already accepts as "nothing checked", and otherwise I pass the normalised index. In onClick I accept which only when it falls inside the array. The dialog should never deliver anything else, but the guard keeps the static consistent with the list in every case.

I considered clamping a too-large value to the last entry instead of falling back to the first. The first entry is what a fresh install gets, because the static defaults to 0. Falling back there makes a broken value behave like a missing one, and that is easier to explain.

Values that are already in range are untouched, so the tests that set animationModeIndex to 2 or 0 and read it back after the screen runs keep their expectations. That holds provided the slide-time array has at least three entries, which it probably does because the tests already depend on index 2. The checkbox logic and isAnimationPlay are not involved at all.

Two comments change to stay true. The file header now says the picked index is only stored when it lies inside the list, and that an out-of-range starting value falls back to the first entry. The new helper gets a short doc comment saying what it returns. A test should cover -1, count and a large value mapping to 0, index 0 and count minus one being returned unchanged, and count 0 giving 0. A screen-level test could also set animationModeIndex to -1, create the activity, and check that the static reads 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Edits two animation settings that live in static fields shared for the life of the process,
  * rather than in saved preferences. The checkbox flips isAnimationPlay and enables or disables the
- * slide-time entry. That entry opens a single-choice dialog that writes the picked index straight
- * into animationModeIndex.
+ * slide-time entry. That entry opens a single-choice dialog that writes the picked index into
+ * animationModeIndex when it lies inside the list of slide times. A starting index outside that
+ * list, such as one restored from preferences saved by another build, falls back to the first entry.
  */
 package lanbetra.mtsoundsleep.deluxe;
 
@@ -31,19 +32,30 @@
 		// The lookup has to follow addPreferencesFromResource, since the preference exists only
 		// after the XML is inflated.
 		final Preference setAnimationtpreference = findPreference("setSlideTime");
+		final String[] animationTimes = getResources().getStringArray(R.array.animationtime);
+		// The index may be negative or past the end of the list; fall back to the first entry so the
+		// dialog has a checked item and the stored value stays a usable position in the list.
+		int checkedIndex = validAnimationModeIndex(animationModeIndex, animationTimes.length);
+		if (checkedIndex != animationModeIndex) {
+			Log.d("d", "animationModeIndex=" + animationModeIndex + " out of range, reset to " + checkedIndex);
+			animationModeIndex = checkedIndex;
+		}
 		Log.d("d", "animationModeIndex=" + animationModeIndex);
 
 		setAnimationtpreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
+				animationModeIndex = validAnimationModeIndex(animationModeIndex, animationTimes.length);
 				new AlertDialog.Builder(SetActivity.this)
 						.setTitle(getString(R.string.animationDialogTitle))
 						.setSingleChoiceItems(
-								getResources().getStringArray(R.array.animationtime),
-								animationModeIndex,
+								animationTimes,
+								animationTimes.length > 0 ? animationModeIndex : -1,
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 														int which) {
-										animationModeIndex = which;
+										if (which >= 0 && which < animationTimes.length) {
+											animationModeIndex = which;
+										}
 									}
 								}).setNegativeButton(getString(R.string.ok), null)
 						.show();
@@ -83,5 +95,15 @@
 		}
 	}
 
+	/**
+	 * Returns index when it names an entry of a list with count entries, otherwise 0, so a stale or
+	 * negative value never reaches the dialog or the code that indexes by animationModeIndex.
+	 */
+	static int validAnimationModeIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
 
 }
